The pet list on this screen is requested only once, when the screen is created. Someone without pets who adds one and comes back is still treated as having none and sent to add a pet again. Returning without a list should request it afresh; a loaded list stays as it is.

The only request for the list sits at the end of onCreate. As the header comment says, the button starts a scan when there is a parsed list and opens the add-pet screen otherwise. Opening another screen on top does not destroy this one, so coming back normally skips onCreate, and mePetModels keeps whatever value it had. For a user who has just added a first pet that value is still null, so the button leads to the add-pet screen again until this screen is closed and reopened.

I want the reload to happen on return, and onRestart fits: it runs when a stopped activity comes back and never on first launch. Putting the call in onResume would send a second request straight after the one in onCreate. Asking the add-pet screen for a result would depend on what that screen reports back, which still has to be checked. The condition is simply that mePetModels is null, so no extra state is needed, and a user who already has a list pays for no new request.

Take mePetModels null and a pet added meanwhile. At present, returning sends nothing and the next tap goes to the add-pet screen; with onRestart the list is requested, and once the answer has been parsed the tap starts the scan. With a list of one pet already held, returning sends nothing either before or after.

Some effects are wider than the add-pet case. Coming back from the home screen with no list also triggers the request, which helps after an earlier failure, though a new failure goes through the same error handling again. If the first request is still running, a second one goes out, and a tap before the answer still finds null. If the add-pet screen were translucent, this activity might never stop and onRestart would not run; that is worth checking on a device. A test should pin one request on creation, one more on restart with null, and none on restart with a list. The header comment has to mention the second moment of loading.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's pet list when created and lets one button branch on it: with a parsed list it
- * starts a scan screen for a result, otherwise it opens the add-pet screen. A failed request falls
+ * Fetches the user's pet list when created, and again when the user returns to the screen while
+ * there is still no list. One button branches on it: with a parsed list it starts a scan screen
+ * for a result, otherwise it opens the add-pet screen. A failed request falls
  * back to the last raw response cached under "strPetListCache", which each successful response
  * overwrites. A successful scan result carrying extras opens FDHaigousetListActivity with fixed
  * device extras and closes this screen. The back area and the other button both just close the
@@ -64,6 +65,19 @@
         loadPetListData();
 
 
+    }
+
+    /**
+     * 返回本页时，如果还没有宠物列表则重新获取（例如刚添加完宠物）
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first launch, so the request made in onCreate is not doubled. A list that
+        // is already set is kept as it is.
+        if (mePetModels == null) {
+            loadPetListData();
+        }
     }
 
     /**
